Each time the app comes to the foreground, an Identify event is rebuilt for the same signed-in user, and the email is lower-cased and SHA-256 hashed again every time. The result never changes for a given address, so this repeats hashing work on a path that runs often. Repeat Identify events for an unchanged email should reuse the earlier hash and produce exactly the same event data.

Today `getHash` returns "" for null or empty input. Any other input goes through `toLowerCase(Locale.ROOT)` and then `HashUtils.sha256`. Nothing is kept between calls, and a new `IdentifyEventFactory` is created for every event. The foregrounded observer builds a fresh factory and calls `withEmail(userDetails.email())` every time the app is foregrounded, so the same address is lowered and digested again and again. The digest is deterministic, which means all of that work after the first call is wasted. Lowering can also allocate a new string before the digest runs.

I want to remember the most recent email and its hash, and I want that memory to outlive a single factory instance. A per-instance field would not help, because every event gets its own factory. So the memory has to be static. A full map would add eviction questions and let addresses pile up in memory. The realistic pattern is one user whose address stays the same until they sign out, so a single-entry memo covers it.

I key the memo on the raw email, not the lowered one, so a hit skips both `toLowerCase` and `sha256`. Two addresses that differ only in case will each miss whenever the other was hashed last, which is harmless.

Thread safety matters because events may be built off the main thread. I keep the email and hash together in one small immutable holder and publish it through a `volatile` field. A reader therefore sees either the old pair or the new pair, never an email matched with the wrong hash. I copy the field into a local once, then compare, so it cannot change between the check and the use. A race costs at most one extra hash.

The empty-input branch stays first and is unchanged, so null or "" still yields "" and never touches the memo. That also guarantees the stored email is never null, so `last.email.equals(email)` is safe. The raw address is only held in process memory. It is still never added to the event; only the hash goes into `userData_emailHash`, so the event data keeps its current shape.

For example, `withEmail("Jane@Example.com")` called twice today computes sha256 of "jane@example.com" twice. With the memo, the first call computes it and stores the pair, and the second call returns the stored hash directly. Both events carry the identical `userData_emailHash` value. A later `withEmail("jane@example.com")` misses because the raw string differs. It computes the same digest and replaces the memo. `withEmail(null)` still adds "".

A test should check three things. A repeated email gives an equal hash to a fresh computation. Switching emails gives the new address's hash and never the stale one. Empty input still yields "".

@@ -17,6 +17,23 @@
 public class IdentifyEventFactory {
 
     private final TrackingEvent.Builder mBuilder;
+
+    /**
+     * The most recently hashed email and its hash. Identify events are rebuilt for the same user
+     * each time the app is foregrounded, so hashing the same address again is wasted work.
+     * Held as one immutable pair so other threads never see an email with a mismatched hash.
+     */
+    private static volatile EmailHash sLastEmailHash;
+
+    private static final class EmailHash {
+        final String email;
+        final String hash;
+
+        EmailHash(final String email, final String hash) {
+            this.email = email;
+            this.hash = hash;
+        }
+    }
 
     /**
      * The auth type is required at construction, so it is the one field every Identify event has.
@@ -43,8 +60,16 @@
             return "";
         }
 
+        // Reuse the previous hash when the same raw email comes in again.
+        final EmailHash last = sLastEmailHash;
+        if(last != null && last.email.equals(email)) {
+            return last.hash;
+        }
+
         final String lowerCaseEmail = email.toLowerCase(Locale.ROOT);
-        return HashUtils.sha256(lowerCaseEmail);
+        final String hash = HashUtils.sha256(lowerCaseEmail);
+        sLastEmailHash = new EmailHash(email, hash);
+        return hash;
     }
 
     public TrackingEvent build() {
